The sleep chart is meant to record the smallest and largest total-sleep and deep-sleep minutes across all records. It gets the smallest value wrong whenever some record reports 0 minutes: the next record resets the minimum to its own value. Days with no recorded sleep are common, so the tracked minimum should be the true smallest value over every record, zeros included.

In the loop of createSleepChart, index 1 of totalRange and deepRange is supposed to hold the smallest value seen. Both arrays start at 0, so the code has to seed the minimum with a real value. Today it does that by testing `total == 0` and `deep == 0`. Those variables hold the previous record's parsed value, initialised to 0. That works for the first record, but the same test also fires on any record that follows one whose value was 0. The minimum then gets overwritten with the current value, and the 0 it had correctly recorded is lost.

Take totals of 300, 0 and 400 minutes. The first record seeds the minimum at 300. The second sets it to 0. On the third, the previous total is 0, so the minimum is reseeded to 400 and stays there. The loop reports 400 as the smallest total, which is larger than two of the three values. A list that starts with 0 and then has 250 also ends with a minimum of 250, not 0. Deep sleep has the same flaw: deep values of 100, 0 and 150 leave deepRange[1] at 150. The maxima are unaffected, because the maximum starts at 0 and only ever grows with non-negative minutes.

The cause is that "is this the first record" is inferred from a value that can legitimately be 0. I will track the first record explicitly with a boolean that starts true and is cleared after the seeding. I considered starting the minimums at Integer.MAX_VALUE instead. That would leave a huge sentinel in the arrays when the list is empty, and the comment promises both entries start at 0. An explicit flag keeps the empty-list result at 0 and 0. I will also call Integer.parseInt on totalsleep and deepsleep once per record, before the seeding, instead of parsing a field twice whenever its seeding test fires. A malformed value still throws NumberFormatException from Integer.parseInt and ends the call, as the existing comment says. Only the number and placement of the Integer.parseInt calls within a record change.

With the new lines, totals of 300, 0 and 400 give a range of 400 and 0, and deep values of 100, 0 and 150 give 150 and 0. A single record of 420 total and 120 deep gives 420 and 420, and 120 and 120, the same as today. The plotted series, labels, renderers and chart areas do not read these arrays, so what callers get back is unchanged. The total and deep locals are now only ever read within one iteration, but I keep their declaration as it is.

The comments need mending. The one on the seeding block described reseeding after a previous total of 0, which is exactly what goes away. The one on the arrays gains a note that the first record seeds the minimums. A test should feed records with a 0 in the middle and a 0 first, and check that index 1 of both ranges ends at 0. It should also check that an empty list leaves both arrays at 0.

@@ -97,10 +97,11 @@
 		List<String> steps2List1 = new ArrayList();
 		List<String> xTextList1 = new ArrayList();
 		// Index 0 of each array holds the largest value seen and index 1 the smallest; both start
-		// at 0.
+		// at 0, and the first record seeds the smallest.
 		int[] totalRange = new int[2];
 		int[] deepRange = new int[2];
 		int total = 0, deep = 0;
+		boolean firstRecord = true;
 		
 		for (BraceletSleepData bd : braceletSleepDatas) {
 			// Total is summed from deepsleep and shallowsleep rather than read from totalsleep:
@@ -111,20 +112,19 @@
 			steps2List1.add(DateUtil.minutesToHours(bd.deepsleep));
 			xTextList1.add(bd.getCollectorTime());
 			
-			// Seeds the minimum with the current value when the previous total was 0, as on the
-			// first record; otherwise index 1 would stay at its initial 0, since no sleep value is
-			// below it.
-			if (total == 0){
-				totalRange[1] = Integer.parseInt(bd.totalsleep);
-			}
-			
-			if (deep == 0){
-				deepRange[1] = Integer.parseInt(bd.deepsleep);
-			}
-			
 			// Integer.parseInt throws NumberFormatException for a value such as "420.5" or null,
 			// which ends the whole call.
 			total = Integer.parseInt(bd.totalsleep);
+			deep = Integer.parseInt(bd.deepsleep);
+			
+			// Seeds the minimums with the first record's values only; otherwise index 1 would stay
+			// at its initial 0. A record of 0 minutes later in the list must not reseed them.
+			if (firstRecord){
+				totalRange[1] = total;
+				deepRange[1] = deep;
+				firstRecord = false;
+			}
+			
 			if (totalRange[0] < total){
 				totalRange[0] = total;
 			}
@@ -132,7 +132,6 @@
 				totalRange[1] = total;
 			}
 			
-			deep = Integer.parseInt(bd.deepsleep);
 			if (deepRange[0] < deep){
 				deepRange[0] = deep;
 			}
